The UI resource tests mostly stop once a layout file exists in the ui folder. Only the daily update test checks what the file contains. Nothing checks that a successful download marks its table row as downloaded, which is what keeps it out of the retry. Nothing checks that a layout fetched during a parse is actually used afterwards, either. A half-written file, a row left at 0, or a layout fetched again on every parse would all pass today. The tests should check file contents, the downloaded flag after success, and reuse of a layout kept in the ui folder.

The test class drives the whole path a layout takes into the ui folder. It covers the daily update, the retry of rows whose file failed, the hourly retry of a failed update, on-demand fetches during a parse, and the retry of rows left partial. Almost every success check is a call to new File(ui(), name).isFile(). The one exception is the daily update test, which reads card_pay and compares it to the payment template by inlining Files.readAllBytes on the ui path. The retry test, the on-demand test and the partial-row test stop checking the file as soon as it is there.

That leaves three gaps. First, a file that exists is not the same as a file that holds the right layout. A download that wrote an empty or stale file would satisfy isFile() in the retry test, the on-demand test and the partial-row test alike. Second, the downloaded flag is only ever checked in one direction for the pay row: it is 0 after the failed update. Nothing checks that it becomes 1 once the pay file does arrive, by either route. The partial-row test checks the flag reaching 1 for the notice row, but not for the pay row. If the pay row kept 0, the retry would keep fetching a file that is already present, and no test would see it.

Third, the on-demand test is called missingLayoutsAreRequestedOnDemandAndStayInTheUiFolder, yet it never shows that staying there matters. It parses coupon once and checks the file. It never parses again once the server copy is gone, which is the one situation where a kept layout makes the difference between code 0 and CODE_UI_RESOURCE_NOT_FOUND.

I want one small helper, readUi(name), that returns the text of a file in the ui folder. The daily update test already spells this out inline, and I need the same read in several tests. It uses the same new String(Files.readAllBytes(...)) form already in the file, so the charset handling stays as it is, and the daily test's assertion reduces to comparing against readUi("card_pay").

For the downloaded flag I considered a matching helper. The existing checks call new UIResourceDao().query(...).get(0).getInt(UIResourceDao.KEY_RES_DOWNLOADED) inside waitFor lambdas. Whether that chain throws checked exceptions depends on the DAO and on waitFor's functional interface. A helper would have to commit to a throws clause, and either choice could break one of the two kinds of call site. So I keep the inline chain wherever the flag is read, exactly in the shape that already compiles inside waitFor.

The daily update test gains the pay row criteria, the same Criteria.equals(UIResourceDao.KEY_SERVICE_TYPE, "pay") the retry test uses. It then waits for that row's flag to equal 1 after the version is 2 and card_pay is present. I use waitFor rather than a direct assertion because the row may be updated just after the file lands. The existing tests already treat the table as something to wait on.

In the failed-download test, the local layout holds the text of files/card_pay before the file is deleted and written back. Once the minute-stepping waitFor sees card_pay in the ui folder, I assert readUi("card_pay") equals layout. That ties the retried file to what the server serves now. I also wait for the pay row's flag to reach 1, so the retry is shown to close the row and not just copy the file. For example, with the current lines, a retry that produced an empty card_pay would end the test green. With the new lines it fails on the content comparison.

The on-demand test gains one assertion after the coupon parse: readUi("coupon_general") equals "{title}", the text written to files/coupon_general. The escape half of that test stays exactly as it is. The new case sits in its own test so it does not entangle the escape check. It adds the coupon row, serves "{title}", calls init(), and expects parseCode("coupon") to return 0. Then it deletes files/coupon_general from data, asserting the delete succeeds, and parses again. With the server copy gone, the only way to get 0 a second time is from the file kept in the ui folder. The test finishes by checking that the kept file still reads "{title}".

The partial-row test currently ends once the notice row's flag is 1. I add two checks after that. The file content must be "{title}", and parseCode("notice"), which returned CODE_UI_RESOURCE_NOT_FOUND earlier in the same test, must now return 0. Today that test shows the retry wrote something. With the new checks it shows that what was written is usable by the parse that failed before.

Edge cases are mostly about timing. Except in the reuse test, the content reads follow a waitFor or an isFile check that has already seen the file, as the daily test's existing read does, so I follow the established assumption that a visible file is complete. The flag checks all go through waitFor. In the new reuse test the second parse comes straight after the first and the delete of the server copy, whose file presence the existing on-demand test treats as settled when parseCode returns. No check is loosened or dropped anywhere: every existing assertion and waitFor keeps its condition, and the rewritten daily assertion compares the same expected string against the same file.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Text of a layout file in the ui folder.
+     */
+    private String readUi(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ui(), name).toPath()));
+    }
+
+    /**
      * Adds one layout row to the server's list, with an empty md5, version 1, and the file served
      * under /files.
      */
@@ -64,8 +71,10 @@
     public void dailyUpdateDownloadsNewRowsAndRaisesTheVersion() throws Exception {
         init();
         waitFor(() -> "2".equals(version()) && new File(ui(), "card_pay").isFile());
-        assertEquals("{pa_name} payment: {amount}\n{title}",
-                new String(Files.readAllBytes(new File(ui(), "card_pay").toPath())));
+        assertEquals("{pa_name} payment: {amount}\n{title}", readUi("card_pay"));
+        // The row the pay layout came from is recorded as downloaded.
+        Criteria payRow = Criteria.equals(UIResourceDao.KEY_SERVICE_TYPE, "pay");
+        waitFor(() -> new UIResourceDao().query(payRow).get(0).getInt(UIResourceDao.KEY_RES_DOWNLOADED) == 1);
     }
 
     @Test
@@ -86,6 +95,9 @@
             advance(60 * 1000L);
             return new File(ui(), "card_pay").isFile();
         });
+        // The retried file is the one now served, and the row is marked as downloaded.
+        assertEquals(layout, readUi("card_pay"));
+        waitFor(() -> new UIResourceDao().query(payRow).get(0).getInt(UIResourceDao.KEY_RES_DOWNLOADED) == 1);
     }
 
     @Test
@@ -119,11 +131,26 @@
         assertEquals(0, parseCode("coupon"));
         // The fetch made during the parse downloads the layout, so the parse succeeds.
         assertTrue(new File(ui(), "coupon_general").isFile());
+        assertEquals("{title}", readUi("coupon_general"));
 
         assertEquals(ParseRCSService.CODE_UI_RESOURCE_NOT_FOUND, parseCode("../../escape"));
         // The escaping code is refused, and no file is written at the path it would resolve to
         // outside the ui folder.
         assertFalse(new File(ui(), "../../escape_general").exists());
+    }
+
+    @Test
+    public void aLayoutFetchedOnDemandIsReusedOnceTheServerNoLongerServesIt() throws Exception {
+        addServerRow("coupon", "coupon_general");
+        writeData("files/coupon_general", "{title}");
+        init();
+        assertEquals(0, parseCode("coupon"));
+
+        assertTrue(new File(data, "files/coupon_general").delete());
+        // With the server copy gone, the second parse can only succeed from the file kept in the
+        // ui folder.
+        assertEquals(0, parseCode("coupon"));
+        assertEquals("{title}", readUi("coupon_general"));
     }
 
     @Test
@@ -142,5 +169,8 @@
         advance(5 * 60 * 1000L);
         waitFor(() -> new File(ui(), "notice_general").isFile());
         waitFor(() -> new UIResourceDao().query(notice).get(0).getInt(UIResourceDao.KEY_RES_DOWNLOADED) == 1);
+        // The retried layout is the served one, and the parse that failed before now succeeds.
+        assertEquals("{title}", readUi("notice_general"));
+        assertEquals(0, parseCode("notice"));
     }
 }
